A memory update that fails does not always come back as a vAPI error. A rejected configuration naming any property other than the memory size, an invalid argument, an unsupported operation and any fault the activity does not recognise are all handed to the caller as raw server faults. A failed future with no cause even finishes the activity with no error at all. Every failed memory update should end in a vAPI standard error with a sensible type, so clients of the memory API see consistent errors and never raw server faults.

The activity reconfigures the VM and has two places where it can fail: the reconfigure call itself, read back in phaseOnReconfigureTaskReturn, and the monitored task, read back in phaseOnReconfigureComplete. Both catch ExecutionException, take e.getCause() and hand it to getVapiErrorForReconfigure. That method is a chain of instanceof checks, and its own javadoc admits the gap: an InvalidVmConfig naming a property other than configSpec.memoryMB "falls through and is returned unchanged, as are InvalidArgument, NotSupported and faults with no branch". Two branches even carry the comment "Passed through unchanged" and do nothing.

So the error the activity finishes with is sometimes a vAPI error and sometimes a VIM binding fault. The activity is built by MemoryImpl, the vAPI-facing service. A raw VIM fault that reaches that layer is probably reported as an opaque internal error, or as nothing useful to a vAPI client. That is the real weakness. The mapping is incomplete, and what it leaves out depends on which branch happens to be missing.

There is a smaller case hidden in the same path. ExecutionException.getCause() can be null. Today that null goes into getVapiErrorForReconfigure, matches no branch, and `return t` hands null to finish. The activity then probably completes as if nothing went wrong, or with an undefined error. Either way the failure is lost.

The goal is that getVapiErrorForReconfigure always returns a vAPI standard error. The existing mappings for ManagedObjectNotFound, the memoryMB InvalidVmConfig, GenericVmConfigFault, MemoryHotPlugNotSupported and InvalidPowerState already do this and keep their exact behaviour and messages. The gaps get filled. The server's vmodl InvalidArgument becomes the vAPI InvalidArgument. NotSupported becomes the vAPI Unsupported, which means "the server cannot do this at all", unlike NotAllowedInCurrentState, which is already used for the hot-plug fault. An InvalidVmConfig naming any other property becomes a vAPI InvalidArgument, because the server rejected part of the spec the caller sent. Anything else becomes the catch-all vAPI Error.

I could write new, specific message keys for these cases. But every key has to exist in the message bundle, which lives outside this class. The class already uses "com.vmware.api.vcenter.error" as a generic message in the InvalidPowerState branch, so I reuse it. It now appears in four places, so it becomes a constant next to the future names, and the InvalidPowerState branch reads the constant instead of the literal. The value is the same, so that branch's output does not change.

For the conversions I use ErrorLib.convertVimToVapiError in the same shape the file already uses it: a cast fault, a vAPI error class, and a message key. The vmodl InvalidArgument and NotSupported live in the same fault package as ManagedObjectNotFound, which is already passed to it, so the helper probably accepts them the same way. The vAPI Unsupported class needs an import. For the catch-all I cannot count on the helper taking an arbitrary Throwable. So I build the vAPI Error directly from the generic message, the same way the InvalidPowerState branch builds NotAllowedInCurrentState from a message list and null data. The list-building is shared in a small helper, which needs java.util.List imported.

The catch-all throws away the fault's own details, because the generic message says nothing specific. Unrecognised failures are exactly the ones someone will need to diagnose, so that one branch logs the original throwable with the VM id through the logger the class already declares, before returning the generic error. It is a place where information would otherwise be lost, and it goes at error level because an unexpected reconfigure failure is not routine.

The ExecutionException handling also changes. Instead of each phase taking getCause() itself, both phases pass the whole exception, and the method unwraps it. The loop peels ExecutionException layers for as long as each has a non-null cause. A plain fault comes out as it was. A future wrapped twice, which the task monitor might produce, yields the inner fault. An ExecutionException with no cause stays as it is, matches no branch, and becomes the generic vAPI Error instead of null. I rename the parameter to failure and keep t as the name of the unwrapped value, so the existing branches read unchanged. Both catch blocks become one-liners, and the comment in the first catch explains why the whole exception is passed.

One more case: the failure may already be a vAPI standard error, perhaps because the task monitor reports one. Wrapping it again as a generic Error would hide its real type. So the unwrapped value is checked against com.vmware.vapi.std.errors.Error, the common base of the standard errors, and returned untouched if it matches. I write that name fully qualified to avoid clashing with java.lang.Error. No VIM fault is a vAPI error, so this check cannot capture anything the chain below would have mapped.

The order of the instanceof chain stays as it is. The fault types it tests are not subclasses of one another as far as the branches go. Keeping the order anyway means "first matching branch wins" still describes exactly what happens, and no existing mapping can change by accident. Only the bodies of the two pass-through branches, the else path of the InvalidVmConfig branch, the message building in the InvalidPowerState branch and the final return change.

Some examples. A reconfigure task fails with InvalidVmConfig whose property is "configSpec.memoryHotAddEnabled". Today the property check fails, the chain ends, and the activity finishes with the raw InvalidVmConfig. With the change it finishes with a vAPI InvalidArgument carrying the "com.vmware.api.vcenter.error" message. An InvalidVmConfig naming "configSpec.memoryMB" still gives InvalidArgument with the invalid_increment_size key, as before. A NotSupported fault from the reconfigure call gives a raw NotSupported today and a vAPI Unsupported afterwards. A future failing with an ExecutionException that has no cause gives finish(null) today and a vAPI Error with the generic message afterwards, plus a logged entry naming the VM.

Two comments have to follow the new behaviour. The method javadoc now says the result is always a vAPI standard error and lists the new mappings; it also documents that the parameter may be the ExecutionException or its cause. The file header comment said the method "maps several server faults to vAPI errors", which is now too weak; it should say every failure becomes a vAPI standard error.

Tests should pin down each branch: the new InvalidArgument, Unsupported and generic-InvalidVmConfig results, with the generic message key. The untouched mappings should keep their error classes and keys, including the VM id argument on NotFound. An ExecutionException without a cause should give a vAPI Error. A nested ExecutionException should be unwrapped to its inner fault. An already-vAPI error should come back as the identical instance. An arbitrary RuntimeException should become a vAPI Error.

@@ -4,8 +4,8 @@
  * starts an asynchronous reconfigure. phaseOnReconfigureTaskReturn takes the returned task
  * reference and registers a monitor future for it, and phaseOnReconfigureComplete waits on that
  * monitor and finishes with no value. A failure in either later phase goes through
- * getVapiErrorForReconfigure, which maps several server faults to vAPI errors, and the activity
- * finishes with that error.
+ * getVapiErrorForReconfigure, which turns every failure into a vAPI standard error, mapping
+ * several server faults to specific ones, and the activity finishes with that error.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware.memory;
 
@@ -17,6 +17,7 @@
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.NotAllowedInCurrentState;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vapi.std.errors.Unsupported;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.MemoryTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
@@ -38,6 +39,7 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -68,6 +70,9 @@
     */
    private static final String MONITOR_RECONFIGURE_VM = "monitorReconfigureVm";
 
+   // Message key used when a failure has no more specific message
+   private static final String GENERIC_ERROR_MSG_KEY = "com.vmware.api.vcenter.error";
+
    @Autowired
    private VcTaskMonitor vcTaskMonitor;
 
@@ -113,8 +118,9 @@
          java.util.concurrent.Future<Void> taskFuture = vcTaskMonitor.monitorTask(taskMoRef);
          registerFuture(MONITOR_RECONFIGURE_VM, taskFuture);
       } catch (ExecutionException e) {
-         // A failed reconfigure call ends the activity here, skipping the monitoring phase.
-         return finish(getVapiErrorForReconfigure(e.getCause()));
+         // A failed reconfigure call ends the activity here, skipping the monitoring phase. The
+         // whole exception is passed so that a missing cause still yields a vAPI error.
+         return finish(getVapiErrorForReconfigure(e));
       }
 
       return PHASES.phaseOnReconfigureComplete();
@@ -125,19 +131,33 @@
          // The result value is ignored; only whether the task failed matters.
          getFutureResult(MONITOR_RECONFIGURE_VM);
       } catch (ExecutionException e) {
-         Throwable t = e.getCause();
-         return finish(getVapiErrorForReconfigure(t));
+         return finish(getVapiErrorForReconfigure(e));
       }
       return finish();
    }
 
    /**
+    * Turns a failure of the reconfigure call or of the reconfigure task into the error the
+    * activity finishes with. The result is always a vAPI standard error: a failure that already
+    * is one is returned as it is, and every other one is converted, so no raw server fault or
+    * unchecked exception reaches the caller.
+    *
     * The first matching branch wins. For example, an InvalidVmConfig whose property is
-    * configSpec.memoryMB becomes a vAPI InvalidArgument with the increment-size message. One
-    * naming any other property falls through and is returned unchanged, as are InvalidArgument,
-    * NotSupported and faults with no branch.
-    */
-   private Throwable getVapiErrorForReconfigure(Throwable t) {
+    * configSpec.memoryMB becomes a vAPI InvalidArgument with the increment-size message, and one
+    * naming any other property becomes a vAPI InvalidArgument with the generic message. The
+    * server's InvalidArgument and NotSupported become vAPI InvalidArgument and Unsupported, and a
+    * failure with no branch becomes a vAPI Error with the generic message.
+    *
+    * @param failure the ExecutionException from a phase, or its cause
+    */
+   private Throwable getVapiErrorForReconfigure(Throwable failure) {
+      Throwable t = unwrapFailure(failure);
+
+      if (t instanceof com.vmware.vapi.std.errors.Error) {
+         // Already a vAPI error; nothing to convert
+         return t;
+      }
+
       // Convert relevant exceptions to VAPI errors
       if (t instanceof ManagedObjectNotFound) {
          // The VM id is passed as the message argument so the NotFound error names the missing VM.
@@ -148,7 +168,9 @@
       }
 
       else if (t instanceof InvalidArgument) {
-         // Passed through unchanged
+         return ErrorLib.convertVimToVapiError((InvalidArgument) t,
+               com.vmware.vapi.std.errors.InvalidArgument.class,
+               GENERIC_ERROR_MSG_KEY);
       }
 
       else if (t instanceof InvalidVmConfig) {
@@ -157,6 +179,10 @@
                   com.vmware.vapi.std.errors.InvalidArgument.class,
                   "com.vmware.api.vcenter.vm.hardware.memory.invalid_increment_size");
          }
+         // Some other part of the configuration was rejected
+         return ErrorLib.convertVimToVapiError((InvalidVmConfig) t,
+               com.vmware.vapi.std.errors.InvalidArgument.class,
+               GENERIC_ERROR_MSG_KEY);
       }
 
       else if (t instanceof GenericVmConfigFault) {
@@ -179,17 +205,41 @@
       }
 
       else if (t instanceof NotSupported) {
-         // Passed through unchanged
+         return ErrorLib.convertVimToVapiError((NotSupported) t,
+               Unsupported.class,
+               GENERIC_ERROR_MSG_KEY);
       }
 
       else if (t instanceof InvalidPowerState) {
             // Unlike the other mapped branches, this builds a new NotAllowedInCurrentState from a
             // generic message instead of converting the fault itself.
-            LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.error");
-            return new NotAllowedInCurrentState(Arrays.asList(msg), null);
-      }
-
+            return new NotAllowedInCurrentState(getGenericMessages(), null);
+      }
+
+      // No branch knows this failure. Its details are logged here because the generic vAPI
+      // error built from it does not carry them.
+      logger.error("Unexpected failure while reconfiguring the memory of VM {}", vmId, t);
+      return new com.vmware.vapi.std.errors.Error(getGenericMessages(), null);
+   }
+
+   /**
+    * Strips the ExecutionException layers a future wraps a failure in. An ExecutionException
+    * without a cause is returned as it is, and is then reported as a generic vAPI Error.
+    */
+   private Throwable unwrapFailure(Throwable failure) {
+      Throwable t = failure;
+      while (t instanceof ExecutionException && t.getCause() != null) {
+         t = t.getCause();
+      }
       return t;
+   }
+
+   /**
+    * Builds the message list of a vAPI error that has no more specific message.
+    */
+   private List<LocalizableMessage> getGenericMessages() {
+      LocalizableMessage msg = messageFactory.getLocalizableMessage(GENERIC_ERROR_MSG_KEY);
+      return Arrays.asList(msg);
    }
 
    /**
